When the blocked users screen shows an empty or wrong list, the log gives almost nothing to work with. A load that finishes or is cancelled leaves no trace, and a failed one logs only the bare exception. Unblocking a user skips the backup request silently when there is no active session or contact manager, and nothing records when confirming an unblock actually blocks someone. Please make the log show what each load did and why it ran, and how each unblock went. Messages must not identify any user, and the screen's behaviour must stay the same.

The only logging in these lines is `Timber.e(error)` in the error callback of the load. It prints a stack trace without saying which load failed, why that load ran or how far it got. Everything else that can go differently here is silent, so an empty list on screen can have several causes that the log does not separate.

The load has four outcomes worth telling apart. The cache may hold no users at all, it may hold users of whom none is blocked, the pipeline may fail, or `loadDisposables.clear()` in `onDestroyView` may cancel it. The first two produce the same empty list today. Counting items before and after `filter { it.isBlocked }` separates them, because the first reports zero scanned and the second reports a positive scanned count with zero blocked.

I want a third count as well, of the items actually appended on the main thread. `sorted` holds everything back until the source has completed, so a load can have scanned and filtered many users and still have shown none. If such a load is cancelled or fails, the three numbers together say which stage it had reached.

Take a cache of five users, two of them blocked, when the view is created. Under the present lines two rows appear and nothing is logged. Under the new lines the same two rows appear, and the log says that load 1 started because the view was created, and that it completed with 5 scanned, 2 blocked and 2 shown, plus the elapsed milliseconds. If one of the two is then unblocked and nothing else changes, load 2 reports 5 scanned, 1 blocked and 1 shown.

Each load needs a number because nothing stops two of them from overlapping. `loadBlockedUserInterfaces` clears the adapter and adds another subscription to `loadDisposables`, but it does not cancel an earlier one. If two loads that each find two blocked users are both still waiting to append when the second clears the adapter, the list ends up with four rows. The window is narrow, but the present code would give no hint that this had happened.

I can detect that situation at completion by comparing `adapter.itemCount` with the number of items this load appended. In the overlap above, whichever load finishes last has shown 2 while the adapter holds 4, and that mismatch becomes a warning. The message says that another load probably overlapped, since the counts alone do not prove the cause. Cancelling the older load would be a real alternative, but it changes behaviour, and this work is only about making behaviour visible.

For cancellation I use `doOnCancel` after the last `observeOn`, rather than a message in `onDestroyView`. A message in `onDestroyView` would appear even when every load had long finished. The operator fires only while a load is still active, because a completed subscriber has nothing left to cancel. There is one subtlety: if appending an item throws, RxJava cancels the upstream before it calls the error callback. That load therefore logs a cancellation followed by a failure, and a comment should say so.

The counters are raised on different threads. Scanning and filtering run on the io scheduler, while appending runs on the main thread, and a cancellation from `onDestroyView` may read the counts while the io thread is still working. Plain integers would be safe for a completed load but not for a cancelled one, so I use `AtomicInteger`. The load number itself can be an ordinary `Int`, because loads are started from the view callback and from the unblock confirmation, which both run on the main thread.

I put the counters, the start time and the messages in a small private class, `LoadDiagnostics`, instead of spreading local variables through the pipeline. The chain then gains only short calls, and all load messages share one wording and one summary. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration.

The unblock path has two silent branches. The chained safe calls on `SelrofenSession.getActiveSession()` skip `postBackupIfNeeded()` when the session or its contact manager is null. The user's flag has been changed and saved by then, so the missing backup request is easy to overlook. Splitting the chain into two local values lets the warning name which of the two was missing. The backup request is still made under exactly the same condition and still comes after `user.save()`.

The other silent branch is the toggle. `onUnblockUser` inverts `isBlocked`, which is right as long as the flag is still set when the user confirms. If the flag was cleared in the meantime, for instance because two dialogs for the same user were both confirmed, the inversion blocks the user again. With `isBlocked` true before the call, the present and the new lines both leave it false, and the new ones log a debug message. With `isBlocked` false before the call, both leave it true, and the new ones log a warning. I keep the toggle as it is, because replacing it would alter what `onUnblockUser` does for a caller.

None of the messages includes a name, an identifier or any other property of a user. The screen is about whom someone has blocked, so that information does not belong in a log, and counts are enough to diagnose a load. Ordinary outcomes go out at debug level, skipped backups and suspicious states at warning level, and failures stay at error level with the throwable still attached.

Little else has to follow. `loadBlockedUserInterfaces` is private, so giving it a parameter for the reason affects only its two call sites here. `onUnblockUser` keeps its signature, and `BlockedUsersActivity` creates the fragment with no arguments, which still works. The filter, the comparator, the schedulers and the append position are not touched.

A test could plant a recording `Timber.Tree` and check the completion counts for a cache with a mix of blocked and unblocked users, and for an empty cache. It should also pin down that destroying the view after a finished load logs no cancellation, that destroying it during a load logs one, and that a null session produces the warning while the flag change and the save still happen. A last check worth having is that no recorded message contains any property of the users in the fixture.

@@ -38,6 +38,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BlockedUsersFragment : BaseFragment(), AdvancedRecyclerView.EmptyCallback, SelrofenUserInterfaceClickListener {
 
     private lateinit var adapter: BlockedUsersAdapter
@@ -47,6 +49,12 @@
      * dispose leaves the container usable if the view is created again.
      */
     private val loadDisposables = CompositeDisposable()
+
+    /**
+     * How many loads this fragment has started; the current value numbers the newest load in the
+     * log. Only used on the main thread.
+     */
+    private var loadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_blocked_users, container, false)
@@ -67,7 +75,7 @@
         blockedUsersList.layoutManager = SuppressedLinearLayoutManager(blockedUsersList.context)
         blockedUsersList.addItemDecoration(DividerItemDecoration(ViewUtil.getDrawable(blockedUsersList.context, R.drawable.list_divider, ViewUtil.getAttributeResID(blockedUsersList.context, R.attr.primary_7))))
 
-        loadBlockedUserInterfaces()
+        loadBlockedUserInterfaces("view created")
     }
 
     override fun onDestroyView() {
@@ -119,18 +127,38 @@
     fun onUnblockUser(user: SelrofenUserInterface): Unit {
         // Toggles rather than sets false; because the list only holds users whose flag is set, a
         // user picked here ends up unblocked.
-        user.isBlocked = !user.isBlocked
+        val wasBlocked = user.isBlocked
+        user.isBlocked = !wasBlocked
         user.save()
-
-        // With no active session or contact manager, the safe calls skip the backup request, but
-        // the save above has already happened.
-        SelrofenSession.getActiveSession()?.contactManager?.postBackupIfNeeded()
+        if (wasBlocked) {
+            Timber.d("Unblock confirmed: blocked flag cleared")
+        } else {
+            // The flag was cleared after the user was listed, so the toggle has set it again.
+            Timber.w("Unblock confirmed for a user who was not blocked: blocked flag set again")
+        }
+
+        // With no active session or contact manager, the backup request is skipped, but the save
+        // above has already happened. The warning tells which of the two was missing.
+        val session = SelrofenSession.getActiveSession()
+        val contactManager = session?.contactManager
+        when {
+            session == null -> Timber.w("Backup after unblock skipped: no active session")
+            contactManager == null -> Timber.w("Backup after unblock skipped: no contact manager")
+            else -> contactManager.postBackupIfNeeded()
+        }
 
         //refresh view
-        loadBlockedUserInterfaces()
-    }
-
-    private fun loadBlockedUserInterfaces() {
+        loadBlockedUserInterfaces("user unblocked")
+    }
+
+    /**
+     * The trigger says why the list is loaded and is only used for the log. Every load gets its
+     * own number, so the messages of overlapping loads can be told apart.
+     */
+    private fun loadBlockedUserInterfaces(trigger: String) {
+        val diagnostics = LoadDiagnostics(++loadCount)
+        diagnostics.onStarted(trigger)
+
         // Clearing first makes every load rebuild the list from scratch, so a refresh after an
         // unblock does not append entries a second time.
         adapter.clear()
@@ -142,13 +170,77 @@
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnNext { diagnostics.onScanned() }
                 .filter { it.isBlocked }
+                .doOnNext { diagnostics.onBlocked() }
                 .sorted(SelrofenUser.selrofenUserInterfaceComparator)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called for a load that has already finished when the disposables are cleared.
+                .doOnCancel { diagnostics.onCancelled() }
                 .subscribe(
-                        { blockedUser-> adapter.add(blockedUser, adapter.itemCount) },
-                        { error -> Timber.e(error) }
+                        { blockedUser ->
+                            adapter.add(blockedUser, adapter.itemCount)
+                            diagnostics.onShown()
+                        },
+                        { error -> diagnostics.onFailed(error) },
+                        { diagnostics.onCompleted(adapter.itemCount) }
                 ))
+    }
+
+    /**
+     * Counts and times a single load and logs its outcome. The counters are atomic because a
+     * cancel on the main thread may read them while the io scheduler still raises them. The
+     * messages hold counts only and never anything that identifies a user.
+     */
+    private class LoadDiagnostics(private val number: Int) {
+
+        private val startedAt = System.nanoTime()
+        private val scanned = AtomicInteger()
+        private val blocked = AtomicInteger()
+        private val shown = AtomicInteger()
+
+        fun onStarted(trigger: String) {
+            Timber.d("Blocked users load %d started: %s", number, trigger)
+        }
+
+        fun onScanned() {
+            scanned.incrementAndGet()
+        }
+
+        fun onBlocked() {
+            blocked.incrementAndGet()
+        }
+
+        fun onShown() {
+            shown.incrementAndGet()
+        }
+
+        /**
+         * The list is cleared before every load, so it should hold exactly what this load added.
+         */
+        fun onCompleted(listSize: Int) {
+            Timber.d("Blocked users load %d completed: %s", number, summary())
+            if (listSize != shown.get()) {
+                Timber.w("Blocked users load %d added %d items but the list holds %d, another load probably overlapped",
+                        number, shown.get(), listSize)
+            }
+        }
+
+        /**
+         * Also called right before onFailed when appending an item to the list throws.
+         */
+        fun onCancelled() {
+            Timber.d("Blocked users load %d cancelled: %s", number, summary())
+        }
+
+        fun onFailed(error: Throwable) {
+            Timber.e(error, "Blocked users load %d failed: %s", number, summary())
+        }
+
+        private fun summary(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "${scanned.get()} scanned, ${blocked.get()} blocked, ${shown.get()} shown in $elapsedMillis ms"
+        }
     }
 
     /**
